Tidy up the holder that shows one saved idea with its edit and delete buttons. The click handler currently carries the whole delete confirmation, including the request sent from inside the dialog callback, in the middle of its switch, so it is hard to see at a glance what each button does. The holder also keeps references to both buttons that are never needed after setup, and copies the bound item through a second variable for no gain. Make it simpler to read and change. Nothing the user or the host activity sees may differ: same dialog, request and edit screen.

The click handler does three jobs at once. It reports the click to the tracking helper, decides which button was pressed, and then carries out the whole action inside the switch. For delete_item that means building a BaseMessageDialog, an anonymous OkDialogSubmitInterface, a getHttp call and a background setting, nested four levels deep. The update_item case, a single goHere call, sits below all of that, and it takes some searching to see that there are only two cases.

There is smaller clutter of the same sort around it. The fields updateitem and deleteitem are assigned in initView, used three lines later to attach the listener, and the switch works from v.getId() rather than from them. They are private, so no other class can lean on them. In refreshView the bean goes into data1, then into data, and then the title is read from data1, although both names point at the same object.

I want the switch to be pure dispatch, with each action in a private method of its own: confirmDeleteIdea for the dialog and its request, editIdea for opening the edit screen. The tracking call stays in onClick ahead of the switch, so both buttons are still tracked before anything else happens. I choose names that mention the idea because a shorter name such as delete is likelier to collide with something inherited from BaseHolder; that the chosen names are free there still has to be checked by compiling.

Another route would be to give each button its own listener and drop the switch altogether. That would need the tracking call repeated in two places, or a wrapper to share it, which trades one kind of clutter for another. I could also turn the anonymous class into a lambda, but that depends on the language level of the build and on the interface having a single method, and it gains little once the code has a method to itself. I leave it as an anonymous class.

The point that needs care is when data is read. Today the callback reads data.getId() when the user confirms, not when the dialog opens, because data is a field of the holder. It would be easy to pass the bean into confirmDeleteIdea as a parameter and so fix the item at the moment of the click. If the row were bound again while the dialog is up, that would give a different answer, so it is a behaviour change and does not belong here. The new method takes no argument and the callback goes on reading the field. I also keep the data field rather than calling getData() in the handlers, for the same reason: its value changes only in refreshView.

Take an item with id 42, title "Plan A" and content "Rest". Under the present lines refreshView shows "Plan A", a tap on delete opens the question, and confirming requests KDF_DEL_IDEA followed by 42, with the tag "del" and 42 again as the extra value. A tap on edit calls goHere with "Rest", "Plan A" and 42 in that order. Under the new lines every one of those values is the same, and so is the order of the arguments; only the method that holds each call differs.

In initView the listener can be attached straight to the result of findViewById, since setOnClickListener is a method of View and needs no cast to LinearLayout. With the fields and casts gone, the LinearLayout import has no remaining purpose and goes too. The constructor keeps its signature, which matters because KDFIdeasListSelectActivity creates the holder by passing itself. The cast of the host to AsyncHttpInterface also stays where it is, so the comment that explains it remains true and moves along with the call.

A test should pin the outcomes rather than the structure. After binding an item, a tap on delete sends nothing until the dialog is confirmed, and then exactly one request with that item's id. A tap on edit passes content, title and id in that order. The most useful case binds one item, opens the dialog, binds another and confirms: the request must carry the second item's id, as it does now.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper;
@@ -27,9 +26,6 @@
 
 public class KDFIdeasListSelectItemHolder extends BaseHolder<KDFIdeasListItemBean> implements View.OnClickListener {
 
-    private LinearLayout updateitem;
-    private LinearLayout deleteitem;
-
     public KDFIdeasListSelectItemHolder(Activity activity) {
         super(activity);
     }
@@ -42,19 +38,16 @@
     @Override
     public View initView(FrameLayout frame) {
         View view= UIUtils.inflate(R.layout.holder_kdf_ideas_item,activity);
-        updateitem= (LinearLayout) view.findViewById(R.id.update_item);
-        deleteitem= (LinearLayout) view.findViewById(R.id.delete_item);
         tvcontent= (TextView) view.findViewById(R.id.tv_content);
-        updateitem.setOnClickListener(this);
-        deleteitem.setOnClickListener(this);
+        view.findViewById(R.id.update_item).setOnClickListener(this);
+        view.findViewById(R.id.delete_item).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void refreshView() {
-        KDFIdeasListItemBean data1 = getData();
-        data=data1;
-        tvcontent.setText(data1.getScenario_title());
+        data=getData();
+        tvcontent.setText(data.getScenario_title());
     }
 
     @Override
@@ -62,25 +55,33 @@
         SlDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.delete_item:
-                new BaseMessageDialog(getActivity(), false).setMessage("确定删除该治疗方案吗?").setOnDialogSubmit(new OkDialogSubmitInterface() {
-                    @Override
-                    public void okDialogSubmit(String s) {
-
-                        // The request URL is KDF_DEL_IDEA with the id appended, and the host
-                        // activity is cast to AsyncHttpInterface to receive the result. This
-                        // holder therefore only works in activities that implement it; otherwise
-                        // the cast throws ClassCastException once the user confirms.
-                        getHttp(ConstantsUrl.INSTANCE.getKDF_DEL_IDEA() + (data.getId()), null, "del", data.getId(), (AsyncHttpInterface) getActivity());
-                    }
-                }).setBackground(BaseMessageDialog.Companion.getGREEN());
+                confirmDeleteIdea();
                 break;
             case R.id.update_item:
-                // Passes content, then title, then id, in that order.
-                KDFAddIdeaActivity.goHere(data.getScenario_content(),data.getScenario_title(),data.getId());
+                editIdea();
                 break;
-
-
         }
     }
 
+    /**
+     * The id is read from data when the user confirms, not when the dialog opens.
+     */
+    private void confirmDeleteIdea() {
+        new BaseMessageDialog(getActivity(), false).setMessage("确定删除该治疗方案吗?").setOnDialogSubmit(new OkDialogSubmitInterface() {
+            @Override
+            public void okDialogSubmit(String s) {
+                // The request URL is KDF_DEL_IDEA with the id appended, and the host
+                // activity is cast to AsyncHttpInterface to receive the result. This
+                // holder therefore only works in activities that implement it; otherwise
+                // the cast throws ClassCastException once the user confirms.
+                getHttp(ConstantsUrl.INSTANCE.getKDF_DEL_IDEA() + (data.getId()), null, "del", data.getId(), (AsyncHttpInterface) getActivity());
+            }
+        }).setBackground(BaseMessageDialog.Companion.getGREEN());
+    }
+
+    private void editIdea() {
+        // Passes content, then title, then id, in that order.
+        KDFAddIdeaActivity.goHere(data.getScenario_content(),data.getScenario_title(),data.getId());
+    }
+
 }
